Reading a host leaves its agent to be loaded on first access, inside a transaction. That suits a caller holding one host, but code that lists many hosts and then uses their agents pays for further loads, and code that runs after the transaction cannot read the agent at all.

Let a query opt in to reading hosts together with their agents. A host should also be able to say, without loading anything, whether it has an agent and whether that agent can be read right now. Reads that do not opt in must behave as they do today.

The comment on the `agent` field states the present contract: it is the agent row of the host, null before an agent is installed, and loaded on first access inside a transaction. So a host that has just been read carries only a reference to its agent. The first real use of that reference goes back to the database, and it needs an open session to do so.

Two kinds of caller are badly served by that. One reads a page of hosts and touches the agent of each, which probably costs one extra select per host that has an agent, unless the agent entity is batched on its own side. The other hands hosts on to code that runs after the transaction has ended. There the first touch fails with Hibernate's lazy initialization error, and nothing on the host warns of it beforehand.

The obvious remedy is to make the association eager, but that charges every reader of a host for an agent most of them may not want. It would also change what existing code triggers when it reads a host. The need belongs to particular queries, so the choice should sit with the query. A named entity graph on the entity is the standard JPA way to express that: the entity declares the fetch plan once, and a repository method or an entity manager call applies it where it is wanted.

I call the graph `HostEntity.withAgent` and expose the name as the constant `WITH_AGENT`, because a graph is looked up by string and a mistyped string only shows at run time. The constant can be used inside the class's own annotation as well as in annotations elsewhere, since it is a compile-time constant. Being static, it is neither a mapped attribute nor something Lombok's `@Data` builds an accessor for. The graph names a single attribute, `agent`, because that is the whole of the need.

How the graph is applied matters. Under JPA a fetch graph treats everything it does not name as lazy, whereas a load graph leaves unnamed attributes with their mapped fetch type. The `services` list is mapped with `FetchType.EAGER`, so applying this graph as a fetch graph would quietly leave the services unloaded and move the very same failure to another field. The constant's comment therefore asks for a load graph, and it says which attributes are at stake.

I considered naming `services` in the graph too, which would keep that list loaded under either reading. The cost is a join against a to-many association: the host row comes back once per service, and a paged query can no longer be limited properly by the database. The list already has `@BatchSize(size = 100)`, which is a sound way to read it beside the hosts. I leave it out and put the reason in a comment on the field, so that nobody adds it later as an apparent oversight.

The graph helps whoever writes the query, but code further down only receives a host and cannot know how it was read. `hasAgent()` covers the first question by comparing the reference with null. With a lazy reference, Hibernate should set null when there is no row to point at and a proxy otherwise, so the comparison needs no select of its own. Callers could write that comparison today, yet the present comment speaks only of loading inside a transaction, which hardly invites anyone to rely on it outside one.

`agentLoaded()` covers the second question through `Hibernate.isInitialized`, which inspects a proxy without waking it. A host with no agent counts as loaded, because `getAgent()` then returns null and no query can follow. I handle null explicitly in front of the Hibernate call so that this meaning is readable in the method and does not hang on how the library treats a null argument. Neither method has a `get` or `is` prefix, so tools that look for bean properties do not pick up a new one.

Take hosts 1, 2 and 3, where 1 and 2 have agents and 3 has none. Read in the ordinary way and then used after the transaction, `getAgent()` gives an unloaded reference for 1 and 2 and null for 3, and using either reference fails. That remains so for a query that does not opt in, but the host can now tell: `hasAgent()` gives true, true, false, and `agentLoaded()` gives false, false, true.

With the graph applied as a load graph, the same three hosts come back with `agentLoaded()` true for all of them, while `hasAgent()` still gives true, true, false. Host 3 has to stay in the result, which holds because a graph fetch of an optional association is an outer join. The agents of 1 and 2 can then be read after the transaction with no further select for the agent row itself. Anything lazy inside the agent keeps its own rules, and the graph promises nothing about that.

One edge is staleness. The agent is written through its own repository, so a host read before the agent was installed keeps its null until it is read again or refreshed, and `hasAgent()` then says false. That is equally true of `getAgent()` now, but a method that sounds like a plain yes or no deserves the remark in its comment. A host built with `new HostEntity()`, as `HostService` and many tests do, starts with a null agent, so it reports no agent and nothing left to load. Such callers need no adjustment.

Tests should pin this against a real persistence context, since the proxy behaviour is the point. One stores a host with an agent and one without, clears the context, reads both in the ordinary way and checks both answers after the session closes. A second reads them with the load graph and checks that both hosts return, that the agent is usable after closing, and that `services` is still filled. It should also confirm that Hibernate joins the agent in the host query, because the mapping of that association is less usual than a plain foreign key. No column or table changes, so stored data is not involved.

@@ -18,6 +18,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
@@ -27,6 +29,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.annotations.JoinFormula;
@@ -34,13 +37,26 @@
 
 /**
  * A managed machine, identified by VPC, inner IP and SSH port. Its services and agent are read
- * through this entity and written through their own repositories.
+ * through this entity and written through their own repositories. Reading a host leaves its agent
+ * unloaded, unless the query applies the {@link #WITH_AGENT} graph.
  */
 @Data
 @Entity
 @Table(name = "compute_host",
         uniqueConstraints = @UniqueConstraint(columnNames = {"vpc_id", "inner_ip_address", "ssh_port"}))
+@NamedEntityGraph(name = HostEntity.WITH_AGENT,
+        attributeNodes = @NamedAttributeNode("agent"))
 public class HostEntity {
+
+    /**
+     * The entity graph that reads each host together with its agent. It is for queries whose
+     * caller goes on to use the agents of many hosts, or uses them after the transaction has
+     * ended.
+     *
+     * <p>Apply it as a load graph ("jakarta.persistence.loadgraph"). As a fetch graph it would
+     * make lazy whatever it does not name, the services, VPC, IDC and type among them.
+     */
+    public static final String WITH_AGENT = "HostEntity.withAgent";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -92,6 +108,11 @@
     @JoinColumn(name = "type_id")
     private HostTypeEntity type;
 
+    /**
+     * The services on this host, read for up to 100 hosts at a time. They are left out of
+     * {@link #WITH_AGENT} on purpose: joining them would repeat the host row for each service and
+     * spoil the paging of host lists.
+     */
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     @OneToMany(fetch = FetchType.EAGER)
@@ -101,8 +122,12 @@
     private List<HostServiceEntity> services = new ArrayList<>();
 
     /**
-     * The agent row of this host, or null before an agent is installed. Loaded on first access,
-     * inside a transaction.
+     * The agent row of this host, or null before an agent is installed. Loaded together with the
+     * host by a query that applies {@link #WITH_AGENT}, otherwise on first access, inside a
+     * transaction.
+     *
+     * @see #hasAgent()
+     * @see #agentLoaded()
      */
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
@@ -115,4 +140,27 @@
      */
     @Column(name = "io_performance", columnDefinition = "text")
     private String ioPerformanceJson;
+
+    /**
+     * Tells whether this host has an agent, without loading the agent. Works outside a transaction
+     * too.
+     *
+     * <p>The answer dates from when the host was read: an agent installed since then shows only
+     * after the host is read again or refreshed.
+     *
+     * @return true if there is an agent row for this host
+     */
+    public boolean hasAgent() {
+        return agent != null;
+    }
+
+    /**
+     * Tells whether the agent can be used as it is, with no further query and no transaction.
+     * Asking does not load it.
+     *
+     * @return true if the agent is loaded, or if this host has none and so nothing is left to load
+     */
+    public boolean agentLoaded() {
+        return agent == null || Hibernate.isInitialized(agent);
+    }
 }
